The recommended-video card only ever considers the first moduleInfo entry. If that entry has no videoUrl, a tap on the row does nothing, even when a later entry has a video, and an empty videoUrl still opens the preview screen with nothing to play. The card should stand for the first entry that really has a video: its preview image and shop name are shown, and a tap opens its video. A card without any video keeps showing its first entry and opens nothing. Image, shop name and video must always come from the same entry.

Today convert takes moduleInfo, checks that it is not empty, and binds the preview image and shop name of `it[0]`. onClick repeats the same takeIf check and reads `it[0].videoUrl`. The choice of entry is therefore written twice, and in both places it is simply position 0. The comment in onClick even says that later entries are never checked.

That choice is the cause of the dead tap. Whether an entry has a video plays no part in choosing it, so one incomplete entry at the front hides every usable one behind it. The null check on videoUrl also lets an empty string through, and then launcherPreviewVideoActivity is called with an address that cannot lead to a video. On a card whose purpose is to play a video, both results look broken to the user.

The smallest repair would be to search for a videoUrl in onClick only. I reject that, because convert would still show the first entry: the row would carry the picture and name of one shop and play the video of another. The selection has to be a single rule that both methods use, so I put it into a private function, pickVideo, which takes the card and returns the entry that represents it.

The rule is the first entry whose videoUrl is neither null nor empty, and otherwise the first entry of all. The fallback matters for convert. Without it, a card whose entries all lack a video would lose the image and shop name that it shows today. Returning null is reserved for a null or empty moduleInfo, which is exactly the case in which convert already clears the image and text on the recycled holder, so that branch keeps its meaning.

Because of the fallback, onClick cannot assume that the picked entry is playable. It still has to check videoUrl and do nothing when the value is null or empty. I prefer that small second check to a function that returns null for an unplayable card, since convert would then need its own fallback and the selection would be split again. I also considered sending such a tap to CardJumpUtil, as the "more" text does, but that would be a new navigation path that nothing in this card calls for.

Take a card with two entries: the first has shopName "A" and a null videoUrl, the second has shopName "B" and videoUrl "b.mp4". Under the present lines the row shows "A" with its preview image, and a tap opens nothing. Under the new lines pickVideo skips the first entry, the row shows "B" with its own preview image, and a tap passes "b.mp4" to the preview screen.

Now take a card with a single entry, shopName "A" and an empty videoUrl. At present the row shows "A", and a tap launches the preview screen with the empty string. Afterwards the row still shows "A", because the fallback returns that entry, but the tap opens nothing. When the first entry does have a non-empty videoUrl, pickVideo returns that same entry, so both the row and the tap behave as they do now.

One consequence is worth accepting knowingly. If the first playable entry has no previewImg while an unplayable one before it has a picture, the card no longer shows that picture. Borrowing the image from a neighbouring entry would mix two shops in one row, which is worse. The function walks the list on every bind and every tap, but it stops at the first match and the list is probably short, so I do not store the result. Storing it on the provider would also be wrong, because the adapter registers one YanQingVideoProvider and that instance would serve every row of this type.

The file's header comment describes the first entry as the one shown and opened, so it has to state the new rule, as do the comments in convert and onClick. The constructor stays without parameters, so the adapter's registration is unaffected. Tests should pin down four cards: a playable first entry, a playable entry behind one with a null videoUrl, entries with only null or empty videoUrl values, and a null or empty moduleInfo. Each case should check the bound shop name together with the launched address, since the agreement between those two is the real guarantee.

@@ -1,8 +1,9 @@
 /*
- * Binds a recommended-video card: convert shows the preview image and shop name of the first
- * moduleInfo entry plus the card icon, a tap on the row opens that entry's videoUrl in the preview
- * video screen, and a tap on the "more" text passes the whole card to CardJumpUtil. Both click
- * handlers return first when isQuickClick() is true, so neither navigation runs then.
+ * Binds a recommended-video card. One moduleInfo entry stands for the card: the first that has a
+ * videoUrl, or the first of all when none has one. convert shows the preview image and shop name of
+ * that entry plus the card icon, a tap on the row opens its videoUrl in the preview video screen,
+ * and a tap on the "more" text passes the whole card to CardJumpUtil. Both click handlers return
+ * first when isQuickClick() is true, so neither navigation runs then.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -35,13 +36,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
-        // Only the first moduleInfo entry is shown. A null or empty list clears the image and shop
-        // name on this recycled holder.
-        item.moduleInfo?.takeIf { it.isNotEmpty() }?.let {
-            val singleVideo = it[0]
+        // The row shows the same entry that onClick opens. A null or empty moduleInfo clears the
+        // image and shop name on this recycled holder.
+        val singleVideo = pickVideo(item)
+        if (singleVideo != null) {
             XGlideUtils.load(context, helper.getView<ImageView>(R.id.iv_item_push_video_img), singleVideo.previewImg)
             helper.setText(R.id.tv_item_push_video_shopName, singleVideo.shopName)
-        } ?: run {
+        } else {
             helper.setImageDrawable(R.id.iv_item_push_video_img, null)
             helper.setText(R.id.tv_item_push_video_shopName, "")
         }
@@ -52,12 +53,10 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
         super.onClick(helper, view, data, position)
         if (view.isQuickClick()) return
-        // Nothing opens when moduleInfo is null or empty or the first entry's videoUrl is null;
-        // later entries are never checked.
-        data.moduleInfo?.takeIf { it.isNotEmpty() }?.let {
-            it[0].videoUrl?.let {
-                ARouterLauncher.launcherPreviewVideoActivity(it)
-            }
+        // pickVideo falls back to an entry without a video when the card has none, so videoUrl is
+        // checked here as well and nothing opens in that case.
+        pickVideo(data)?.videoUrl?.takeIf { it.isNotEmpty() }?.let { videoUrl ->
+            ARouterLauncher.launcherPreviewVideoActivity(videoUrl)
         }
 
     }
@@ -73,4 +72,16 @@
 
         }
     }
+
+    /**
+     * Picks the moduleInfo entry that stands for the whole card. convert and onClick both use it, so
+     * the row never shows one shop and plays the video of another.
+     *
+     * An entry is playable when its videoUrl is neither null nor empty, and the first playable entry
+     * wins. When there is none, the first entry is returned, so that the row keeps its preview image
+     * and shop name. The result is null only when moduleInfo is null or empty.
+     */
+    private fun pickVideo(card: CardListModel) = card.moduleInfo?.let { videos ->
+        videos.firstOrNull { !it.videoUrl.isNullOrEmpty() } ?: videos.firstOrNull()
+    }
 }
